Every call to `updateItems` redraws the whole list, even when the new list differs from the old one in a single row or not at all. Each update therefore repeats binding work for rows that already show the right content. An update on a displayed list should redraw only the rows whose type or visible content changed, and leave the others alone.

Added, removed and changed rows may now animate, and the scroll position may follow the rows on screen. Clicks must still report data from the newest list, and tapping a row that is on its way out must do nothing.

`updateItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. Binding reads the item's texts through context-based getters and fills the view, so an update that changes one status pays for all visible rows. The existing comment says as much: no diff is computed, and every row is rebound.

The RecyclerView library already provides `DiffUtil`, which turns two lists into specific insert, remove, move and change notifications. The real question is what to compare. Comparing `ListDataItem` objects with `==` relies on an equality that I would have to check. It also misses an item that was modified in place, and a caller that alters its list and passes the same instance again would have the list compared with itself. Today both cases redraw correctly, so they have to keep working.

So I compare what the rows show. When the adapter is attached, and again on every update, I read each item's type, title and remaining visible values into a small `Row`. The old side of the diff is that stored snapshot, never the old list object, which means later changes to the list or its items cannot alter it. It also means an update reads the getters of the new list only. The price is that all texts are read once at attach time, including those of rows that are off screen. That is acceptable for a list of options or settings, though it would be a poor trade for thousands of rows.

Two rows count as the same row when their type and title match, and their contents match when the remaining values match too. I leave `data` out on purpose. A type `T` without its own `equals` would make every rebuilt item look new, and all rows would be removed and inserted again. A changed `data` needs no redraw anyway, because the click handler looks the item up in `listItems` at the moment of the click. Duplicate titles are harmless, since `DiffUtil` pairs them up and any difference in their details still triggers a rebind. For headers, which have type 0, I read only the title, because a header shows nothing else.

Take a header "Options" followed by "Text message" and "Email", and an update in which only the status of "Email" becomes "Verified". Under the present code all three rows are bound again. With the comparison, positions 0 and 1 have equal rows, position 2 has the same type and title but different details, and the RecyclerView receives one change notification for position 2. Passing an identical list produces no notification at all.

Now take the same list with "Phone call" inserted at position 1. The present code again rebinds everything that is visible. The new code sends one insertion at position 1, and "Email" moves from position 2 to 3 without being bound again. A click on it must then report position 3. `FTDSListItemViewHolder` hands the position to the lambda at click time, probably from its own adapter position, which RecyclerView keeps up to date for shifted rows. That is worth confirming with a test, because rows now move without a rebind.

Precise removals bring one new hazard. A removed row can stay on screen briefly while it fades out, and a tap on it can arrive with a position of -1. `listItems[position]` would throw for that value, so the lambda uses `getOrNull` and ignores the tap. An item whose `data` is null still reaches `clickListener` as null, because only a missing item is skipped.

An adapter that is not attached has no context to read texts with and no rows to preserve, so there I keep `notifyDataSetChanged()`. Detaching clears both the reference and the snapshot, and attaching again takes a fresh one. I considered `AsyncListDiffer`, but it would apply the list later and run the comparison on a background thread, whereas today the new list is in place as soon as `updateItems` returns. The fragment that builds the adapter from `getMFAOptionsList()` and a `clickListener` needs no change, since the constructor stays as it is.

Tests should attach the adapter to a RecyclerView and register an `AdapterDataObserver`. They should pin down one change for a changed status, one insertion for an added row, and silence for an equal list. They should also cover the same mutable list passed again after an element is added, an item modified in place, and an update before attachment, which must still report a full change. A final pair should check that a shifted row's click delivers its own data and that a position of -1 leaves `clickListener` uncalled.

@@ -3,7 +3,7 @@
  * its row is a section header or a list item. onCreateViewHolder builds the holder for a view
  * type, and onBindViewHolder fills it with text read through the item's context-based getters. A
  * click on a list-item row passes that item's data to clickListener. updateItems swaps in a new
- * list and redraws every row.
+ * list and, while a RecyclerView is attached, redraws only the rows whose shown content changed.
  */
 package com.brarario.feature.preconditionsui.adapters
 
@@ -15,6 +15,7 @@
 
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ListItemRecyclerViewAdapter<T>(
@@ -22,6 +23,23 @@
     private val sectionHeaderGutterSize: Int = 0,
     private val clickListener: (T?) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    private var recyclerView: RecyclerView? = null
+
+    // What the rows showed as of the last update; stays valid if the caller modifies its list.
+    private var shownRows: List<Row> = emptyList()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        shownRows = readRows(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        shownRows = emptyList()
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
@@ -71,7 +89,8 @@
                 // The position is looked up in listItems when the click happens, so after
                 // updateItems a click reports data from the new list.
                 FTDSListItemViewHolder.Factory.create(parent){ position ->
-                    clickListener(listItems[position].data)
+                    // A removed row that is still fading out has no position; ignore its click.
+                    listItems.getOrNull(position)?.let { clickListener(it.data) }
                 }
             }
         }
@@ -80,9 +99,44 @@
 
     fun updateItems(listItems: List<ListDataItem<T>>){
         this.listItems = listItems
-        // Without this call the RecyclerView keeps showing the old rows, and since no diff is
-        // computed, every row is rebound.
-        notifyDataSetChanged()
+        val attachedView = this.recyclerView
+        if (attachedView == null) {
+            // Without a RecyclerView there is no context to read texts with and no row to keep.
+            notifyDataSetChanged()
+            return
+        }
+        val oldRows = shownRows
+        shownRows = readRows(attachedView)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    // Must read every value that onBindViewHolder shows, or a change to it would not be redrawn.
+    private fun readRows(recyclerView: RecyclerView): List<Row> {
+        val context = recyclerView.context
+        return listItems.map { item ->
+            val details: List<Any?> = if (item.type == 0) emptyList() else listOf(
+                item.leftIcon, item.getSubtitle(context), item.getStatus(context), item.rightIcon
+            )
+            Row(item.type, item.getTitle(context), details)
+        }
+    }
+
+    private class Row(val type: Int, val title: Any?, val details: List<Any?>)
+
+    private class RowDiffCallback(
+        private val old: List<Row>,
+        private val new: List<Row>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].type == new[newPosition].type &&
+                old[oldPosition].title == new[newPosition].title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].details == new[newPosition].details
     }
 
 }
